The survey test says in a comment that a date the app cannot read is not sent, but nothing checks this. The stored date is only examined after a valid one has been saved, so a bad value that reached the server and was then overwritten would go unnoticed. The choice question is also only ever answered with its second option, so the index zero never reaches the server in a test.

Please make the survey tests cover both cases, each starting from a freshly opened survey. All existing checks on progress, messages and stored answers must stay.

The survey test runs one long session: it clicks the second option, types 8 hours, tries the date "last spring", types "2026-03-01", and only then looks at the server's data. The comment above the bad date promises two things, that the app shows why and that nothing is sent. Only the first has a check behind it, the wait for "could not be parsed". The second rests on the final comparison, which happens after the valid date has been saved.

That final comparison cannot see the fault it should guard against. Suppose the app showed the error but still sent "last spring" as answerDate. The valid date typed next would replace it, the stored values would read "1", "8" and "2026-03-01", and the test would pass. The server's data has to be read between the error appearing and the valid date being typed. With that read in place, the same faulty app leaves "last spring" in the third position, and an assertNull there fails at the right moment.

The second gap is the choice question. The test always clicks the child at position 1 and expects "1". An app that wrongly recorded 1 for any choice would satisfy that. So would one that treated index 0 as no answer, because 0 is never tried. Clicking the child at position 0 and expecting "0" closes both holes, and zero is the value most easily confused with an unset one. I want this as a separate test, since one session answers the choice question only once.

A second test needs the same way in: sign in, add the card to the feed, open the app, tap the card, and press the answer button. Copying all that would bury the two values that differ, so I turn the opening part of the present test into openSurvey. The choice and number steps become answerUpToTheDate, which takes the option's position and the hours and ends by waiting for the date question. Typing into fsq_et_first and pressing fsq_btn_save happens for the number and for both dates, so typeAndSave holds that pair. Every wait that the present test performs is still there, in the same order.

The helpers need to share the opened screen. Passing it as a parameter would mean naming its type, which the test so far leaves to inference. A lazy property keeps the inference and fits the order that matters here: the card must be in the feed before the app loads it. In openSurvey the first use of screen is the ScreenReader call, which comes after sign-in and after the card is added, so the app opens at the same point as before. An eagerly initialised property would open the app while the test class is being constructed, which is too early. JUnit creates a new instance of the class for each test method, so the lazy value is not carried from one test to the next.

Reading the stored answers also needs a small change in how absence is treated. At present each of the three fields is converted straight with asString, which is fine only when all three are filled. After the rejected date, answerDate is either missing from the question object or a JSON null, and I don't want the check to depend on which. storedAnswers therefore maps both to a Kotlin null and returns a list of nullable strings. For the completed session it still gives "1", "8" and "2026-03-01", so the existing assertion keeps its expected list. If an answer is ever missing at the end, the comparison now fails with both lists in the message instead of an exception from the conversion.

In the middle of the session I assert only on the date. The number and the choice have probably been stored by the time the date question appears, but that depends on when the app sends each answer, and the test has no need to fix that timing. The final comparison covers them once "3 of 3 answered" is showing. The null check has a limit too: a request sent some time after the error text appeared could slip past it. It does catch a value that is sent before the error is shown.

The new test uses 6 hours instead of 8, so its expected list is "0", "6" and "2026-03-01" and differs from the first test in two places. It goes to the date without an unreadable attempt first, which means the plain path through all three questions is covered as well. Its opening wait for "0 of 3 answered" also matters, because it would fail if answers from the other test were still in the server's data. StandInRule is created per test instance, so it probably starts with fresh data each time, but that still has to be confirmed by running both tests together.

The header comment speaks of a single test that signs in, so it has to say that each test does. The comment about the second option's index should describe the position in general, because the position is now a parameter.

@@ -1,5 +1,5 @@
 /*
- * Answers a survey session from the app's start with SettingsScreens helpers. The test signs in,
+ * Answers a survey session from the app's start with SettingsScreens helpers. Each test signs in,
  * puts a SURVEY card at the head of the health feed in the StandInRule data, opens the app, taps
  * the card through ScreenReader, and then answers a choice, a number and a date question by view
  * id. It checks the progress text before and after, and in the end the answers stored in the
@@ -15,6 +15,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +39,14 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The app's screen, opened on first use, so that the server's data can be prepared before it. */
+    private val screen by lazy { SettingsScreens.open(compose).get() }
+
     @After
     fun tearDown() = SettingsScreens.close()
 
-    @Test
-    fun eachKindOfAnswerReachesTheServerAndTheEndMessageShows() {
+    /** Signs in, opens the app with the survey's card in the feed, and goes on to the first question. */
+    private fun openSurvey() {
         // The card is added after sign-in but before the screen opens, so the first feed the
         // screen loads already holds it.
         SettingsScreens.signIn("+79001234567", "Secret-pass-1")
@@ -50,7 +54,7 @@
         standIn.data.getAsJsonObject("health").getAsJsonArray("feed").asList().add(0, JsonParser.parseString(
             """{"feedId": 105, "kind": "SURVEY", "isRead": false, "survey": {"id": 7, "survey": {"title": "Before your visit"}}}"""
         ))
-        val screen = SettingsScreens.open(compose).get()
+        // The first use of screen, just below, opens the app.
         // The card is a Compose node, so ScreenReader clicks it; the survey's own views are
         // reached by id.
         ScreenReader(screen) { compose.waitForIdle() }.click("Before your visit")
@@ -58,29 +62,59 @@
         screen.waitForText("0 of 3 answered")
         screen.waitForText("1. Do you smoke?")
         screen.view<android.view.View>(R.id.fs_btn_answer).performClick()
+    }
 
+    /** Answers the choice with the option at [option] and the number with [hours], up to the date question. */
+    private fun answerUpToTheDate(option: Int, hours: String) {
         screen.waitForText("Do you smoke?")
-        // The second option has index 1, which is stored as answerIndex "1".
-        screen.view<android.widget.LinearLayout>(R.id.fsq_ll_options).getChildAt(1).let { (it as CheckBox).performClick() }
+        // The option's position, counted from 0, is what is stored as answerIndex.
+        screen.view<android.widget.LinearLayout>(R.id.fsq_ll_options).getChildAt(option).let { (it as CheckBox).performClick() }
         screen.view<android.view.View>(R.id.fsq_btn_save).performClick()
         screen.waitForText("How many hours do you sleep?")
-        screen.view<EditText>(R.id.fsq_et_first).setText("8")
+        typeAndSave(hours)
+        screen.waitForText("When did you last see a doctor?")
+    }
+
+    private fun typeAndSave(text: String) {
+        screen.view<EditText>(R.id.fsq_et_first).setText(text)
         screen.view<android.view.View>(R.id.fsq_btn_save).performClick()
+    }
+
+    /** The choice, the number and the date as the server holds them, null where it holds no answer. */
+    private fun storedAnswers(): List<String?> {
+        val stored = standIn.data.getAsJsonArray("surveySessions")[0].asJsonObject.getAsJsonArray("question").map { it.asJsonObject }
+        return listOf(stored[0]["answerIndex"], stored[1]["answerNumber"], stored[2]["answerDate"])
+            .map { answer -> answer?.takeUnless { it.isJsonNull }?.asString }
+    }
+
+    @Test
+    fun eachKindOfAnswerReachesTheServerAndTheEndMessageShows() {
+        openSurvey()
+        answerUpToTheDate(option = 1, hours = "8")
 
         // A date the code can't read shows why, and nothing is sent.
-        screen.waitForText("When did you last see a doctor?")
-        screen.view<EditText>(R.id.fsq_et_first).setText("last spring")
-        screen.view<android.view.View>(R.id.fsq_btn_save).performClick()
+        typeAndSave("last spring")
         // The unreadable date only shows a parse error; the valid date typed next is the one
         // stored.
         SettingsScreens.waitFor("the date's error") { screen.texts().any { it.contains("could not be parsed") } }
-        screen.view<EditText>(R.id.fsq_et_first).setText("2026-03-01")
-        screen.view<android.view.View>(R.id.fsq_btn_save).performClick()
+        // Checked before the valid date is saved, which would hide a bad one.
+        assertNull("the unreadable date was stored", storedAnswers()[2])
+        typeAndSave("2026-03-01")
 
         screen.waitForText("3 of 3 answered")
         screen.waitForText("Thank you for your answers")
-        val stored = standIn.data.getAsJsonArray("surveySessions")[0].asJsonObject.getAsJsonArray("question").map { it.asJsonObject }
         // Each kind lands in its own field: the choice's index, the number, and the date as typed.
-        assertEquals(listOf("1", "8", "2026-03-01"), listOf(stored[0]["answerIndex"], stored[1]["answerNumber"], stored[2]["answerDate"]).map { it.asString })
+        assertEquals(listOf("1", "8", "2026-03-01"), storedAnswers())
+    }
+
+    @Test
+    fun theFirstOptionIsStoredAsIndexZero() {
+        openSurvey()
+        answerUpToTheDate(option = 0, hours = "6")
+        typeAndSave("2026-03-01")
+
+        // Index 0 is an answer like any other, so it counts towards the progress too.
+        screen.waitForText("3 of 3 answered")
+        assertEquals(listOf("0", "6", "2026-03-01"), storedAnswers())
     }
 }
